Paging in the number search dialog gets out of step with what is on screen. If a number is picked and the user then moves to another page, the title, the add button and the highlighted cell still refer to the old pick, and confirming sends a number that is no longer listed. Tapping next twice during a load skips pages. An empty or failed page leaves the page counter ahead of the grid, and a failure disables both paging buttons for good. Paging should always follow the page actually shown, and the buttons should look enabled or disabled to match.

The dialog keeps a single counter, currentPage, which serves two purposes. It is the page sent with every request, and it is the only record of where the user stands. The next and previous handlers change it by one and fetch at once. The value is sent as text through "" + currentPage when the request starts. Nothing stops a second tap while the first request is still running. If the shown page is 1 and next is tapped twice quickly, currentPage becomes 2 and then 3, and two requests go out for "2" and "3". Whichever answer arrives last fills the grid. The answer for page 3 can land and page 2 is never seen. If page 2 lands last, the grid shows page 2 while currentPage says 3, and the next tap asks for page 4.

The same drift happens without double taps. An empty page keeps the previous grid and numberSearchResult and only shows the not-found toast. currentPage stays on the page that came back empty. An error goes further: onError sets both btnPrev and btnNext to not clickable and leaves currentPage where the failed request put it. Suppose page 3 is shown and next fails. currentPage is 4, the grid shows page 3, and neither button responds again. The user has to close the dialog and search again. That is the most visible failure, and it comes from deriving button state from the last response rather than from what is on the grid.

The selection causes a worse problem. The item listener sets the static selection and isNumClicked, shows basketContainer, puts the picked number into title, stores the price type as the tag of btnAddBasket, and attaches the click listener. Nothing undoes any of this when a new page arrives. The success branch only stores the result, creates a new NumberAdapter, sets it on the grid and attaches the item listener. NumberAdapter reads isNumClicked and selection, so position 2 of the new page is drawn as selected when position 2 was picked on the old one. The title still holds the old number, the add button is still visible with its tag set, and onClick sends title.getText() as phoneNumber. The user sees one cell highlighted and gets a different number. That is a data error, not only a display glitch.

I want the dialog to remember which page is actually on the grid, separately from the page being requested. I add a shownPage field, which is 0 until something has been shown. I also add shownHasNext, which says whether a page after the shown one is known to exist, and isLoading, which marks a request in flight. currentPage keeps its role as the value sent with the request, so the call to SkyRequest.getNumbersList and the string it sends do not change. It is now computed from shownPage (shownPage + 1 or shownPage - 1) instead of being bumped from whatever it held before. On success with numbers it is synced to result.getPage(). On an empty page or an error it falls back to shownPage, or to 1 when nothing has been shown yet.

Another option is to cancel the older request or ignore answers that are out of date, using a request counter. SkyRequest is an external helper I would rather not change, and the dialog has no way to cancel a call. Refusing to start a second request while one runs is simpler and enough here. getNumbersList sets isLoading and updates the buttons before it calls out. Both onSuccess and onError clear isLoading first. The paging cases in onClick check isLoading as well as the page bounds, so a tap that slips through before the buttons are redrawn does nothing. Only one request is ever in flight, which also removes the race on currentPage.

Button state moves into one helper that reads only dialog state: isLoading, shownPage and shownHasNext. Previous is enabled when shownPage is above 1 and no load is running. Next is enabled when shownHasNext is true and no load is running. The helper sets clickability and also sets alpha to 1 or 0.4, because a FrameLayout that quietly ignores taps looks broken to the user. The success path and the error path both call this helper, so an error no longer locks both buttons. After a failed next from page 3, the user is back on page 3 with previous and next usable, and can retry.

There is an Android detail to handle. View.setOnClickListener makes a view clickable if it is not already. In onCreateView the two paging listeners are registered after the first getNumbersList call. If that stayed, the disabled state set at the start of the load would be overridden at once. So the listener registration moves ahead of the first request. The loading state then sticks until the first answer arrives.

Empty pages need separate handling, because the server still reports a page number and a has-next flag for them. If the request was for a later page than the one shown (currentPage > shownPage), the empty answer means there is nothing further, so shownHasNext becomes false. An empty answer to a previous request leaves shownHasNext alone. Then currentPage returns to shownPage. Take page 3 shown with a next page reported, and next returns an empty list. Today the grid stays on 3, currentPage is 4, prev is enabled because the result's page is above 1, and next is off. After the change the grid stays on 3, currentPage is 3, next is disabled and dimmed, and prev is enabled. If the very first request comes back empty, shownPage is 0 and currentPage 1 is greater than it, so both buttons stay off, which matches today.

To drop the stale pick, the success branch calls a new method that clears the selection before the new adapter is built. It resets isNumClicked to false and selection to -1, hides basketContainer, puts the search pattern back into title, clears the add button's tag, and removes its listener. onClick already ignores the add button when the tag is null, and with no listener the button does nothing at all, which is its state before the first pick. The pattern is prefix plus affix. By the time any answer arrives, onCreateView has already replaced a null affix with "****", so the title matches the preview shown before the first load. On the first page this reset has no visible effect.

On hiding the basket: the item listener shows it with View.VISIBLE, and I hide it with View.GONE. The layout probably starts it hidden, since it only appears after a pick. Any difference between GONE and INVISIBLE here would only affect spacing, not behaviour.

For the error path, isLoading is cleared before the existing try block. If the UI work inside throws, the dialog must not stay stuck in a loading state. The currentPage rollback and the button update go inside the try, next to the progress bar handling, in place of the two setClickable calls. The toast and its nested catch stay as they are.

The comments need updating to match. The currentPage field comment now says it falls back to the shown page. The success comment now says clickability comes from the shown page rather than from each raw result. The onError comment no longer claims both buttons get disabled. The note on the empty branch now also mentions the rollback.

Callers are unaffected. NumberSearch still builds the dialog through newInstance with the same ten arguments. NumberAdapter still reads the public statics isNumClicked and selection, which keep their names and types. selection can now be -1, which simply matches no cell. The test helper that picks a row should still work, since picking a number follows the same listener path. A good test would pick a row on page 1, trigger next, deliver a non-empty page 2, and check that the add button's tag is null and the title is back to the pattern. Another would deliver an error after next and check that currentPage equals the shown page and that previous or next are clickable as the shown page allows. A third would tap next twice before any answer and check that only one request is made.

@@ -85,10 +85,28 @@
     private TextView chooseNumberText;
 
     /**
-     * One-based page number sent with every search; the previous and next buttons change it by one
-     * before fetching.
+     * One-based page number sent with every search; the previous and next buttons set it one away
+     * from shownPage before fetching, and it falls back to shownPage when the requested page brings
+     * no numbers or fails.
      */
     private int currentPage = 1;
+
+    /**
+     * Page whose numbers are on the grid, or 0 before any page has been shown.
+     */
+    private int shownPage = 0;
+
+    /**
+     * Whether a page after shownPage is known to exist; it turns false when a request for a later
+     * page comes back empty.
+     */
+    private boolean shownHasNext = false;
+
+    /**
+     * True while a request is in flight; the paging buttons are disabled and ignored until it ends,
+     * so only one page is ever being fetched.
+     */
+    private boolean isLoading = false;
 
     public NumberDialogFragment() {
         // Required empty public constructor
@@ -199,6 +217,11 @@
             }
         });
 
+        // Registered before the first request, because setting a click listener makes the view
+        // clickable again and would undo the disabled state set while the first page loads.
+        btnPrev.setOnClickListener(this);
+        btnNext.setOnClickListener(this);
+
         // A null affix is replaced with **** in the field too, so later page requests send the
         // same pattern as the first one.
         if(affix == null){
@@ -208,9 +231,6 @@
         else {
             getNumbersList(service, prefix, affix, type);
         }
-
-        btnPrev.setOnClickListener(this);
-        btnNext.setOnClickListener(this);
 
         return view;
     }
@@ -236,13 +256,18 @@
                 break;
             case R.id.number_search_next_container:
                 // Paging changes only currentPage; the service, prefix, affix and type stay the
-                // same, so each call fetches a neighbouring page of the same query.
-                currentPage = currentPage + 1;
-                getNumbersList(service, prefix, affix, type);
+                // same, so each call fetches a neighbouring page of the same query. The step is
+                // taken from the page on the grid, and taps are ignored while a page is loading.
+                if (!isLoading && shownHasNext) {
+                    currentPage = shownPage + 1;
+                    getNumbersList(service, prefix, affix, type);
+                }
                 break;
             case R.id.number_search_prev_container:
-                currentPage = currentPage - 1;
-                getNumbersList(service, prefix, affix, type);
+                if (!isLoading && shownPage > 1) {
+                    currentPage = shownPage - 1;
+                    getNumbersList(service, prefix, affix, type);
+                }
                 break;
         }
     }
@@ -272,56 +297,62 @@
     }
 
     /**
-     * Each call shows the spinner and requests the page held in currentPage, sent as text, so page
-     * 2 is sent as "2".
+     * Each call shows the spinner, disables paging until the answer arrives, and requests the page
+     * held in currentPage, sent as text, so page 2 is sent as "2".
      */
     private void getNumbersList(String service, String prefix, String affix, String type) {
         progressBar.setVisibility(View.VISIBLE);
+        isLoading = true;
+        updatePagingButtons();
         SkyRequest.getNumbersList(new SkyRequest.SkyRequestEvent<NumberSearchResult>() {
             @Override
             public void onSuccess(NumberSearchResult result) {
+                isLoading = false;
                 if(progressBar.getVisibility() == View.VISIBLE){
                     progressBar.setVisibility(View.GONE);
                 }
 
-                // Clickability is set from each result: previous only when the result's page is
-                // above 1, and next only when the result reports a further page.
-                if(result.getPage() > 1){
-                    btnPrev.setClickable(true);
-                }else{
-                    btnPrev.setClickable(false);
-                }
-
-                if(result.isHasNextPage()){
-                    btnNext.setClickable(true);
-                }else{
-                    btnNext.setClickable(false);
-                }
-
                 // An empty page keeps the previous grid and numberSearchResult and only shows a
-                // not-found toast, so the last page that had numbers stays on screen.
+                // not-found toast, so the last page that had numbers stays on screen and
+                // currentPage returns to it.
                 if (result.getNumberList().size() > 0) {
                     numberSearchResult = result;
+                    shownPage = result.getPage();
+                    currentPage = shownPage;
+                    shownHasNext = result.isHasNextPage();
+                    // A pick made on the previous page no longer matches any listed number.
+                    clearSelection();
                     // The list is cast to ArrayList, so getNumberList must return an ArrayList or
                     // this line throws ClassCastException.
                     adapter = new NumberAdapter((ArrayList<NumberM>) numberSearchResult.getNumberList(), getActivity());
                     numbersGrid.setAdapter(adapter);
                     numbersGrid.setOnItemClickListener(itemClickListener);
                 } else {
+                    // Nothing after the shown page when a later page comes back empty.
+                    if (currentPage > shownPage) {
+                        shownHasNext = false;
+                    }
+                    currentPage = shownPage > 0 ? shownPage : 1;
                     Toast.makeText(getActivity(), getResources().getString(LorlezoApplication.isEn? R.string.en_number_not_found_error : R.string.number_not_found_error), Toast.LENGTH_SHORT).show();
                 }
+
+                // Clickability follows the page on the grid: previous only when it is above 1,
+                // and next only when a further page is known to exist.
+                updatePagingButtons();
             }
 
             @Override
             public void onError(SkyRequestError error) {
-                // Both paging buttons are disabled after a failure, and any exception from this UI
+                // After a failure currentPage returns to the page on the grid and the paging
+                // buttons follow that page, so the user can retry; any exception from this UI
                 // work, including the toast, is caught and logged rather than thrown.
+                isLoading = false;
                 try {
                     if(progressBar.getVisibility() == View.VISIBLE){
                         progressBar.setVisibility(View.GONE);
                     }
-                    btnPrev.setClickable(false);
-                    btnNext.setClickable(false);
+                    currentPage = shownPage > 0 ? shownPage : 1;
+                    updatePagingButtons();
                     try {
                         Toast.makeText(getContext(), getResources().getString(R.string.number_prefix_error), Toast.LENGTH_LONG).show();
                     }catch (Exception ex){
@@ -335,4 +366,30 @@
         }, getActivity(), service, prefix, affix, type, "" + currentPage);
     }
 
+    /**
+     * Enables previous when the shown page is above 1 and next when a further page is known, both
+     * only while no page is loading; disabled buttons are dimmed.
+     */
+    private void updatePagingButtons() {
+        boolean prevEnabled = !isLoading && shownPage > 1;
+        boolean nextEnabled = !isLoading && shownHasNext;
+        btnPrev.setClickable(prevEnabled);
+        btnNext.setClickable(nextEnabled);
+        btnPrev.setAlpha(prevEnabled ? 1f : 0.4f);
+        btnNext.setAlpha(nextEnabled ? 1f : 0.4f);
+    }
+
+    /**
+     * Forgets the picked number when another page replaces the grid, so the title, the add button
+     * and the highlighted cell never point at a number that is no longer listed.
+     */
+    private void clearSelection() {
+        isNumClicked = false;
+        selection = -1;
+        basketContainer.setVisibility(View.GONE);
+        title.setText(prefix + affix);
+        btnAddBasket.setTag(null);
+        btnAddBasket.setOnClickListener(null);
+    }
+
 }
